The retry loop in makeRequestWithRetries repeats itself. Three exception types have identical handling, two others repeat the same call to the retry handler, and a flag is reset on every pass. The rule deciding which failures may be retried is therefore hard to see and easy to break. Please simplify it so the rule is stated once, with retry behaviour, attempt counting and the resulting exception unchanged.

makeRequestWithRetries currently has five catch clauses around makeRequest. UnknownHostException, SocketException and SocketTimeoutException each only store the exception in cause. IOException and NullPointerException store a cause and then run the same retryRequest call with ++executionCount. Which failures are final is implied only by the absence of a retry assignment in the first three clauses, together with retry being set to false at the top of each pass. Someone adding a failure type has to work out that convention, and a change to the retry call has to be made twice.

I want the catch clauses to do one job, turning whatever went wrong into a cause, and a single loop condition to decide whether to go round again. The type check moves into a small private method, consultsRetryHandler, and the loop becomes a do-while, because the request is always tried at least once and the question only arises after a failure. Collapsing the three clauses with a multi-catch would be shorter, but it needs a newer language level that this code probably cannot assume, and it would leave the duplicated handler call in place.

The order inside the condition matters. The type check comes first and && short-circuits, so executionCount still rises only when the handler is really asked. Subclasses behave as before, since instanceof matches exactly what the catch clauses match: a ConnectException is a SocketException and stays final. The NullPointerException case is wrapped in a plain IOException, which is none of the three types, so it still reaches the handler. Every path out of the loop has assigned cause, so the null test when building the ConnectException has nothing left to guard and can go.

Take a SocketTimeoutException with the message "Read timed out". Today its clause sets cause, retry stays false, and a ConnectException carrying "Read timed out" is thrown without touching executionCount. With the new condition, consultsRetryHandler returns false, the handler is skipped, and the same exception comes out. Now take a plain IOException with the message "broken" when executionCount is 0. Today the handler receives that exception and the count 1; if it answers true, makeRequest runs again, and if false, a ConnectException with "broken" is thrown. The new loop passes the same exception and the same 1, and acts on the answer in the same way.

The imports all remain in use, and send keeps calling makeRequestWithRetries as it does now. A test should pin the boundary with a client whose execute throws on demand and a handler that records its arguments: no handler call for each of the three final types, counts of 1 and then 2 for two successive plain IOExceptions, and a handler call for a NullPointerException with the "NPE in HttpClient" prefix on the message. It should also check that the final ConnectException keeps the last failure as its cause.

@@ -118,31 +118,22 @@
 	}
 
 	private void makeRequestWithRetries() throws ConnectException {
-		boolean retry = true;
-		IOException cause = null;
+		IOException cause;
 		HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
-		while (retry) {
-			retry = false;
+		do {
 			try {
 				makeRequest();
 				return;
-			} catch (UnknownHostException e) {
-				cause = e;
-			} catch (SocketException e) {
-				cause = e;
-			} catch (SocketTimeoutException e) {
-				cause = e;
 			} catch (IOException e) {
 				cause = e;
-				retry = retryHandler.retryRequest(cause, ++executionCount, context);
 			} catch (NullPointerException e) {
 				cause = new IOException("NPE in HttpClient" + e.getMessage());
-				retry = retryHandler.retryRequest(cause, ++executionCount, context);
 			}
-		}
+		} while (consultsRetryHandler(cause)
+				&& retryHandler.retryRequest(cause, ++executionCount, context));
 		// The loop ends here only after a caught failure. The cause is wrapped so its message
 		// carries over.
-		ConnectException ex = new ConnectException(cause != null ? cause.getMessage() : null);
+		ConnectException ex = new ConnectException(cause.getMessage());
 		ex.initCause(cause);
 		throw ex;
 	}
@@ -150,6 +141,16 @@
 	@Override
 	protected void send() throws IOException {
 		makeRequestWithRetries();
+	}
+
+	/**
+	 * Tells whether the retry handler is asked about a failure. Unknown hosts, socket errors and
+	 * socket timeouts are final and never reach it.
+	 */
+	private static boolean consultsRetryHandler(IOException cause) {
+		return !(cause instanceof UnknownHostException
+				|| cause instanceof SocketException
+				|| cause instanceof SocketTimeoutException);
 	}
 
 	@Override
